Each slider banner keeps its row and delete count as plain strings, and the class offers nothing numeric on top of them. Code that wants banners in row order has to compare the strings, which puts "10" before "2". Code that wants the delete count as a number has to parse it, and a missing, blank or malformed value throws there. Banners should order themselves naturally by their row read as a number. Row and delete count should also have numeric views that tolerate missing or bad text. The stored strings must stay exactly as they are today.

The class is a plain holder for one slider banner. Its fields row, bannerId, title, description, imageUrl and deleteCount are all public Strings with matching getters and setters. Around them sits a lazily filled static instance. The comment on deleteCount already says what is missing: the field is a string, and nothing here checks that it holds a number. The same is true of row, though nothing says so. Both fields are numbers by nature, and the class treats them only as text.

That matters because of how banners are used. The splash screen builds an ArrayList of AdvertisementSlider, and the data source fills each banner from a cursor by calling setRow, setBannerId, setTitle, setDescription and setImageUrl. A slider shows its banners in some order, and row is the obvious key. Today the class does not implement Comparable, so any ordering has to go through getRow as a String. String comparison is lexicographic. For the rows "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2', so row 10 is shown before row 2. Every caller that wants the right order has to repeat its own Integer.parseInt. Each of those parses throws NumberFormatException on null, an empty string or stray text.

The delete count has a sharper form of the same problem. The data source writes Row, BANNER_ID, TITLE, DESCRIPTION and IMAGE_URL and reads back the same five columns, never deleteCount. So every banner that comes back from getRecords probably has deleteCount set to null. Any caller that parses getDeleteCount() for those banners fails on the first one.

What I want is one place in this class that reads a string field as a whole number and returns null instead of throwing. I will add a private static helper, parseNumber. It returns null for null, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null there too. Trimming matters because values that come from a server or a cursor can easily carry blanks. Integer.valueOf also rejects decimals such as "2.0" and values that overflow an int. Both fall back to null, and null is the honest answer for them.

On top of that helper, row gets getRowNumber and hasNumericRow. getRowNumber returns the parsed value, or -1 when there is none. I keep -1 because a banner without a usable row is not a real position. Since "-1" itself would parse to -1, hasNumericRow is there for callers who must tell the two apart.

The delete count gets getDeleteCountValue, hasNumericDeleteCount and setDeleteCountValue(int). Here the fallback is 0 rather than -1, because a banner nobody has counted has, in effect, a count of zero. That is exactly the null case the data source produces. The setter stores String.valueOf of the int. The field therefore keeps the same textual form a caller of setDeleteCount would have used, and the public field and its String getter and setter keep their meaning.

For ordering, the class will implement Comparable<AdvertisementSlider>. compareTo parses both rows with the helper. Two numeric rows compare with Integer.compare, which avoids the overflow that subtracting would risk. A banner with a numeric row comes before one without. Two banners that both lack a usable row compare as equal, so a stable sort such as Collections.sort keeps them in the order they were loaded. Putting them last seemed better than putting them first: a banner with a broken row should not push real ones aside.

I considered a separate Comparator constant instead of natural ordering. That would keep the class declaration untouched, but sorting by row is the only ordering this bean has any reason for. Making it natural lets callers write Collections.sort(list) with nothing else. I also considered changing row and deleteCount to int fields. That would break every line that calls setRow(cursor.getString(...)) and every reader of the public String fields, and it would change what the data source stores. I rule that out: the fields and their accessors stay Strings, and the numeric views sit beside them.

Some edge cases. compareTo is not consistent with equals: two different banners with the same row compare as 0, and equals is still identity. That is acceptable for sorting a list, but the ordering should not be used as the key of a sorted set, where one banner would hide the other. The Comparable contract allows compareTo(null) to throw a NullPointerException, so I do not guard it. The helper reads the fields as they are at the moment of the call, so a later setRow changes the order, which is what a mutable bean should do. The shared static instance is unaffected; nothing new touches it.

Concrete values. Today, with rows "2", "10" and null, a caller sorting by getRow either compares "10" before "2" or fails on the null. With the new lines, sorting those banners gives "2", "10", then the null one, and getRowNumber returns 2, 10 and -1. A banner loaded from the data source with deleteCount null gives getDeleteCountValue() == 0 and hasNumericDeleteCount() == false. For deleteCount " 3 ", the value is 3 and the check is true. After setDeleteCountValue(4), getDeleteCount() returns "4".

One comment becomes false and another incomplete, and both need mending. The file header says nothing about ordering or numeric views, so it gains a sentence about both. The deleteCount field comment claims nothing checks the value. It will instead say the string is kept as stored and point to the numeric accessors. No import is needed: Integer, String and NumberFormatException all come from java.lang.

A test should pin down that ordering: "2" before "10", non-numeric and null rows after all numeric ones, and equal rows keeping their input order under Collections.sort. It should also check parseNumber's edges through the public accessors: null, "", "  ", "abc", "2.0", an overflowing value, and " 7 ". Finally, it should confirm that setDeleteCountValue round-trips through getDeleteCount as a String.

@@ -5,10 +5,13 @@
  * getAdvertisementSlider reads it and setAdvertisementSlider replaces it, so whichever of these
  * runs first decides which object later callers see. The public constructors build separate
  * objects that never touch the shared slot.
+ * Banners order naturally by their row read as a whole number, and row and delete count also
+ * offer numeric views that fall back to a default when the stored text is missing or malformed;
+ * the stored strings themselves are never rewritten by those views.
  */
 package com.synozo.grapesmaster.beans;
 
-public class AdvertisementSlider {
+public class AdvertisementSlider implements Comparable<AdvertisementSlider> {
 
     /**
      * Static slot shared by all callers; it stays null until a getAdvertisementSliderInstance call
@@ -21,7 +24,8 @@
     public String description;
     public String imageUrl;
     /**
-     * Kept as a string like the other fields; nothing here checks that it holds a number.
+     * Kept as a string like the other fields so stored text passes through unchanged;
+     * getDeleteCountValue and hasNumericDeleteCount give its numeric view.
      */
     public String deleteCount;
 
@@ -64,6 +68,25 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * Delete count as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getDeleteCountValue() {
+        Integer number = parseNumber(deleteCount);
+        return number==null ? 0 : number;
+    }
+
+    public boolean hasNumericDeleteCount() {
+        return parseNumber(deleteCount)!=null;
+    }
+
+    /**
+     * Stores the count in the same string form that setDeleteCount would take.
+     */
+    public void setDeleteCountValue(int deleteCount) {
+        this.deleteCount = String.valueOf(deleteCount);
+    }
+
     public AdvertisementSlider(){}
 
     static public AdvertisementSlider getAdvertisementSlider() {
@@ -84,6 +107,19 @@
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /**
+     * Row as a number, or -1 when it is missing, blank or not a whole number; use hasNumericRow
+     * to tell that case apart from a stored "-1".
+     */
+    public int getRowNumber() {
+        Integer number = parseNumber(row);
+        return number==null ? -1 : number;
+    }
+
+    public boolean hasNumericRow() {
+        return parseNumber(row)!=null;
     }
 
     public String getBannerId() {
@@ -118,4 +154,40 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Orders banners by their row as a number, so "2" comes before "10". Banners whose row is
+     * missing or not numeric come after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their existing order. Equal rows compare as 0 even for different banners.
+     */
+    @Override
+    public int compareTo(AdvertisementSlider other) {
+        Integer mine = parseNumber(row);
+        Integer theirs = parseNumber(other.row);
+        if(mine==null && theirs==null)
+            return 0;
+        if(mine==null)
+            return 1;
+        if(theirs==null)
+            return -1;
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Reads a string field as a whole number. Surrounding blanks are ignored; null, empty,
+     * decimal, out-of-range or other non-numeric text gives null instead of an exception.
+     */
+    static private Integer parseNumber(String value)
+    {
+        if(value==null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
